If a frame name in the list has no matching drawable, binding that row crashes the editor, because the image loader rejects a zero resource id. Such a row should show the gallery placeholder, do nothing when tapped, and leave the rest of the list working.

In onBindViewHolder the frame name goes through getIdentifier. The comment beside that call already says the lookup returns 0 when no drawable has that name. The result is then passed straight to Picasso.get().load(drawable). Picasso's load(int) rejects a zero resource id with an IllegalArgumentException when the request is built. That happens before the error and placeholder drawables can take effect, so a single misspelled or missing name in the paths array crashes the whole screen. Nothing before the load checks for this. The frames fragment builds the adapter from its own frameNames array, so a stale name there is easy to introduce.

The fix is to check the id right after the lookup. When it is 0, the row shows R.drawable.galery, the drawable the loader already uses for failures, and the bind returns early. I also cancel any Picasso request still pending on the view. This matters because a recycled holder could have a load in flight from its previous position, and that load would later overwrite the placeholder. A tap on such a row must not send a name to addFrameSticker, since there is no drawable behind it. So the bind clears the tag and removes the click listener. The FrameClickListener itself stays as it is. I prefer this to passing the error drawable's id into load, because that would let the user pick the gallery icon as a frame.

The comment on the setTag line says the tag is rewritten on every bind. That is still true, but the missing-name path now clears the tag earlier, so the comment should mention it. Valid names take exactly the same path as before: same load, same 120 by 120 resize, same tag and listener.

Take a name that exists. getIdentifier returns a nonzero id, and the row loads and tags the name as it does now. Take a name with no drawable. Today the id is 0 and load(0) throws during binding. After the fix the row shows the galery drawable, its tag is null and it has no click listener. A test should bind a holder for a missing name and assert that there is no exception and that the tag is null. It should then rebind the same holder with a valid name and check that the tag and listener come back.

@@ -50,6 +50,18 @@
         // when no drawable has that name.
         int drawable = vh.resources.getIdentifier(paths[position], "drawable", vh.image.getContext().getPackageName());
 
+        if (drawable == 0) {
+            // Picasso rejects a zero resource id, so a name without a drawable shows the galery
+            // drawable directly. Any load still pending from a recycled position is cancelled, and
+            // the row gets no frame name and no click listener, so it cannot be selected.
+            Log.d("Picasso Image", "No drawable named " + paths[position]);
+            Picasso.get().cancelRequest(vh.image);
+            vh.image.setImageResource(R.drawable.galery);
+            vh.image.setTag(null);
+            vh.image.setOnClickListener(null);
+            return;
+        }
+
         // The galery drawable covers both the loading state and a failed load. centerCrop is valid
         // in Picasso only together with resize, which supplies the 120 by 120 target.
         Picasso.get()
@@ -73,7 +85,7 @@
 
         Log.d("Frame Path: ",paths[position]);
         // The tag is rewritten on every bind so that a recycled holder does not keep the name from
-        // its previous position.
+        // its previous position. Rows whose name has no drawable cleared it above and returned.
         vh.image.setTag(paths[position]);
         vh.image.setOnClickListener(clickListener);
 
